The avatar text for a participant only ever comes from the start of the name, so "Anna Lee" and "Adam Fox" both show "A" and are hard to tell apart in a long participant list. Apps should be able to turn on, once for the whole application, avatars that show the initials of the first and last word of a name, such as "AL". It must be off by default, so avatars look as they do today unless an app asks for it. Names where a second initial makes no sense, such as "Room 12", should keep their present text.

The avatar text is taken from the front of the trimmed name and nowhere else. In the plain branch it is the first character of the uppercased name, or the first two chars when the name opens with a code point above 0xFFFF, which keeps a surrogate pair whole. In the other branch a single alphanumeric character is kept, or "#" stands in for it. No branch looks at a later word, so everyone whose name starts with the same letter gets the same avatar text.

The choice belongs next to the style, as a static setting. As I know the program, getParticipantAvatarName is called with just a name by the avatar drawable and by the factory that builds participant info, and the style is set once from the open API. A second parameter would mean every such caller has to learn about the option and pass it consistently. A global switch reaches them all with the signature unchanged. It would sit well inside AvatarTheme too, but that means widening a type used in many more places for something only this text needs.

With the switch off, the value returned is exactly the avatarName computed today, because the new step is guarded by twoInitialsEnabled and that starts as false. With it on, the initial of the last word is appended. I take the last word rather than the second, so "Anna Maria Lee" gives "AL" and the text never grows past two initials however many words there are.

For the last word's initial I reuse getParticipantAvatarName itself instead of copying its branches, so both initials always follow the same style rules and surrogate handling. That is recursive, so it has to end: the word passed down starts after the last space and therefore contains none, lastIndexOf returns -1 for it, and the helper answers with an empty string. The nested call goes one level deep and no further.

Splitting on the plain space character is deliberate. The name is trimmed before the helper sees it, so a space can never be its final character and the last word is never empty, which makes codePointAt(0) safe. A tab or an ideographic space between words is not treated as a separator; such a name simply keeps its single initial, which is the harmless outcome.

Not every name with a space is a personal name. "Room 12" would become "R1" and a dialled number such as "+86 138" would become "+1", both worse than now. So the first and the last word must each start with a letter, tested by code point so that letters outside the basic plane count. Beyond that, a letter can still end up as "#" when it fails isAlphanumeric. "##" or "A#" tells nobody anything, so if either initial is the placeholder the second one is dropped. Since "#" now matters in two places, it gets a named constant.

Taking the plain branch, "Anna Lee" gives "A" today and still does with the switch off; with it on, the last word "Lee" yields "L" and the result is "AL". "Room 12" gives "R" either way, because "12" does not start with a letter, and "Anna" gives "A" either way, because there is no space. An emoji-led name such as "😀 Bob" keeps the emoji alone, as its first code point is not a letter.

Tests should pin those values with the switch both off and on, plus "Anna Maria Lee" giving "AL", a name with trailing spaces, and a first-letter case where one word maps to "#" and only the first initial remains. The switch is static, so each test has to reset it. Two things still need checking elsewhere: that the drawable's text size leaves room for two wide letters, and that text already stored for a participant is probably not refreshed if the switch changes mid-conference, which is why the setter's comment advises calling it early.

@@ -9,6 +9,15 @@
 
 public class ParticipantAvatarUtil {
     private static final String TAG = "gg5";
+
+    /** Shown when a name has no usable first letter or digit. */
+    private static final String UNKNOWN_INITIAL = "#";
+
+    /**
+     * Whether names of several words show the initials of their first and last word. Shared by all
+     * callers, like the style.
+     */
+    private static boolean twoInitialsEnabled = false;
 
     /**
      * This style is shared by all callers and stays null until setAvatarStyle runs; nothing
@@ -40,12 +49,15 @@
                 if (isAlphanumeric(charAt)) {
                     avatarName = String.valueOf(charAt);
                 } else {
-                    avatarName = "#";
+                    avatarName = UNKNOWN_INITIAL;
                 }
             } else if (codePointAt > 0xFFFF && name.trim().toUpperCase().length() >= 2) {
                 avatarName = name.trim().toUpperCase().substring(0, 2);
             } else {
                 avatarName = String.valueOf(name.trim().toUpperCase().charAt(0));
+            }
+            if (twoInitialsEnabled) {
+                avatarName += getLastWordInitial(name.trim(), avatarName);
             }
             return avatarName;
         } else {
@@ -63,6 +75,35 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * Returns the initial of the last word, or an empty string if the name is a single word, if
+     * its first or last word does not start with a letter, or if either initial is unknown.
+     */
+    private static String getLastWordInitial(String trimmedName, String firstInitial) {
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return "";
+        }
+        String lastWord = trimmedName.substring(lastSpace + 1);
+        if (!Character.isLetter(trimmedName.codePointAt(0)) || !Character.isLetter(lastWord.codePointAt(0))) {
+            return "";
+        }
+        // The last word contains no space, so this call does not recurse any further.
+        String lastInitial = getParticipantAvatarName(lastWord);
+        if (UNKNOWN_INITIAL.equals(firstInitial) || UNKNOWN_INITIAL.equals(lastInitial)) {
+            return "";
+        }
+        return lastInitial;
+    }
+
+    /**
+     * Turns two-letter avatars such as "AL" for "Anna Lee" on or off; they are off by default.
+     * Call it before any avatar is shown, as text already built is not updated.
+     */
+    public static void setTwoInitialsEnabled(boolean enabled) {
+        twoInitialsEnabled = enabled;
+    }
+
     public static void setAvatarStyle(AvatarTheme avatarTheme) {
         avatarStyle = avatarTheme;
     }
